hasErrors() and the warning and error counters only change when warning() or error() is called. Code that logs directly with a warning or error type, such as the missing file message in the XML import reader, leaves the counters at zero. An import can then report success even though an error was logged. Every warning or error logged through log should count exactly once.

Right now the counters are raised in exactly two places. warning() increments warningCount, and error() increments errorCount, each before calling log. log itself only wraps the text, type and options in a LogMessage and hands it to dispatchMessage. It never looks at the type. The result depends on which entry point a caller uses. The XML import reader reports a missing file with log(..., MessageLogType.tmlError). For that case errorCount stays 0 and hasErrors() returns false, even though the error line reaches every message listener and, once initLog has run, ends up in logLines. Anything that decides success from hasErrors() or getErrorCount() after such a run gets the wrong answer.

The clean fix is to count where the type is known and every typed message passes through: log. It compares the type against MessageLogType.tmlWarning and MessageLogType.tmlError and raises the matching counter before dispatching. warning() and error() must then stop incrementing on their own, or their messages would be counted twice. Both keep calling log as they do today, so any subclass that overrides log still sees their messages. I considered counting inside dispatchMessage instead, because it also catches messages forwarded from another log. That would depend on reading the type back out of a LogMessage, which this class does not do anywhere. log already has the type in hand.

The ordering stays as it is. The counter rises before dispatchMessage runs, so a listener that queries getErrorCount() during fireEvent still sees the new value, just as the comment in warning() promises. logInfo and info pass tmlMessage, so they count nothing, as before. Messages handed straight to dispatchMessage, such as those the table importer forwards from its reader, still bypass the counters. That path is unchanged. The reader that produced them now counts them itself. A subclass that overrides log without calling super would lose its counts. That probably does not happen, but it still has to be checked. The class header comment says warning and error raise their counters, so it needs rewording to put the counting in log.

Examples: log("Datei fehlt", tmlError) currently leaves errorCount at 0 and hasErrors() false. After the fix errorCount is 1 and hasErrors() is true. error("!!Fehler") currently gives errorCount 1, and it must still give 1, not 2. warning("!!Achtung") followed by log("x", tmlWarning) gives warningCount 1 today and 2 afterwards. hasErrors() stays false in that case, because warnings alone never make it true.

A test should log one message of each type directly through log and check the two counters and hasErrors(). It should also call warning() and error() once each and check that each counter rises by exactly one. A listener that reads getErrorCount() inside fireEvent should see the already incremented value.

@@ -2,8 +2,9 @@
  * MessageLog collects text messages and progress events, forwards them to registered listeners,
  * and can keep the messages as text lines for a log file. Messages flow from log through
  * dispatchMessage, which records a line only after initLog has created the line list and then
- * notifies each message listener in order. The warning and error methods raise their counters,
- * translate the text and log it with a time stamp option. Progress events flow from fireLogEvent
+ * notifies each message listener in order. log raises the warning or error counter for messages of
+ * those types, whichever method logs them; the warning and error methods translate the text and
+ * log it with a time stamp option. Progress events flow from fireLogEvent
  * through dispatchEvent, which uses the shared lastEventTime to thin out intermediate positions to
  * roughly one dispatch per 400 ms. writeLog depends on initLog having run first.
  */
@@ -146,6 +147,14 @@
      * @param type
      */
     public void log(String text, MessageLogType type, MessageLogOption... options) {
+        // Warnings and errors are counted here, so messages logged directly with these types also
+        // show up in getWarningCount, getErrorCount and hasErrors. The counter rises before the
+        // message is dispatched, so listeners already see the new count.
+        if (type == MessageLogType.tmlWarning) {
+            warningCount++;
+        } else if (type == MessageLogType.tmlError) {
+            errorCount++;
+        }
         // Nachricht und Log Typ weiterschicken
         dispatchMessage(new LogMessage(text, type, options));
     }
@@ -167,9 +176,8 @@
      * @param msg
      */
     public void warning(String msg, String... values) {
-        // The counter rises before the message is dispatched, so listeners already see the new
-        // count.
-        warningCount++;
+        // log raises the warning counter before the message is dispatched, so listeners already
+        // see the new count.
         log(Translator.translate(msg, values), MessageLogType.tmlWarning, MessageLogOption.TIME_STAMP);
     }
 
@@ -179,7 +187,7 @@
      * @param msg
      */
     public void error(String msg, String... values) {
-        errorCount++;
+        // log raises the error counter.
         log(Translator.translate(msg, values), MessageLogType.tmlError, MessageLogOption.TIME_STAMP);
     }
 
